When the answer to a PIN re-carding request reports an error, the published state carries only the error text and the message. The card details and the account number are gone from it. A screen that wants to offer "try again" must therefore keep its own copy of everything it submitted.

Let the screen resend the request behind the error it is showing without supplying the data again, and let it ask whether that is possible. A request that is still running, or whose answer reported no error, must not be resendable, so that a card is not re-carded twice by accident. Published states stay as they are.

emitState takes a RecardingPinModel and an accountNumber, calls the use case and publishes the mapped result. The mapping builds a new RecardingPinModel from errorMessage and message only. Once the answer is in the flow, the payload no longer holds the card number, the customer number, the card type or the account number that were submitted. The ViewModel has all of them while the coroutine runs, and then lets them go.

That matters most when data.error is set, because this is when a user wants to try again. The screen can only do so today by holding on to the submitted model and account number itself and calling emitState again. It must also work out when a repeat is sensible. The ViewModel is the better owner of both, since it knows which request produced the answer it has just published.

I keep the failed input in a private field, failedRequest, as a pair of model and accountNumber. Two public members sit on top of it. canRetry says whether there is something to resend, and retry resends it and returns whether it did. Putting the submitted values back into the published payload would also be possible, but it changes what every observer receives, and the screen would still need a separate place for the account number. A private field leaves the flow's content alone.

Retry goes through emitState instead of repeating only the use-case call. The header says that emitState publishes Loading and builds a token via RecardingPinModel.dispatch before it calls RecardPinUseCase, so a retry gets the same Loading state and a newly built token. Storing the finished RecardPinData would be shorter, but it would send the old token a second time, and the server probably does not expect that.

The condition for remembering a request is data.error != null, and I record it inside the mapping, where data is at hand. I do not test the mapped errorMessage for emptiness. If resolveMessage returns null, errorMessage becomes an empty string although the answer did report an error, and such a request should still be resendable. A null payload says nothing about what happened to the card, so I treat it as not resendable. The cautious choice is right here, because a wrong retry could re-card a card that has already been processed.

Order matters in two places. failedRequest is cleared at the top of emitState, before the coroutine is launched, so canRetry is false as soon as a new submission starts. A quick second tap on the retry button then finds nothing to send and gets false. At the other end, failedRequest is assigned before stateFlow.emit, so an observer that reads canRetry while handling the new state already sees the matching value. For this I hold the mapped result in a local variable, outcome, and emit it afterwards.

Take a model for card C1 submitted with account A1, where the answer has an error that resolves to "Declined" and no message. Under the present lines the flow receives errorMessage "Declined" and message "", and the ViewModel offers nothing more. Under the new lines the flow receives the same payload, canRetry is true, and retry returns true after calling emitState with that model and A1. If the answer instead has no error and the message "Done", the payload is errorMessage "" and message "Done" both before and after the change. In that case canRetry is false, and retry returns false without sending anything.

Nothing stops a caller from submitting a second request while the first is still running, and I leave that as it is. Each finished request assigns failedRequest, either to itself or to null, just before it emits. The field therefore follows the outcome published last, which is the one the user is looking at. If the use case throws, neither the assignment nor the emit is reached, so failedRequest keeps the null from the start and there is nothing to retry. A caller that forces its own value into the flow does not touch failedRequest, so the comment on canRetry ties it to the last answer and not to the flow's current value.

The remembered model is the same instance that the caller passed in. If a screen changes that object between the failure and the retry, the changed values are what gets sent. I still have to check whether RecardingPinModel is mutable in practice. The reference is dropped at the next submission, so the data is not held after it has served its purpose. DebitCardPinAction receives the ViewModel through its constructor and keeps it in a public field. That still compiles, because the ViewModel's constructor and the signature of emitState do not change.

Tests should use a fake use case that records its input. One case should return an error, check canRetry, call retry and expect a second request with the same card and account. Others should cover an error whose message resolves to null, an answer without an error, a null payload, and retry before any submission. A last case should suspend the fake during a retry and check that a further retry returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Holds the screen state for re-carding a debit card PIN and sends the request and a flag update
  * through two injected use cases. emitState publishes Loading, builds a token via
  * RecardingPinModel.dispatch, calls RecardPinUseCase and publishes the mapped result to a shared
- * MutableStateFlow. updateFlags builds a map key by running decode in the companion object and
+ * MutableStateFlow. A request whose answer reports an error is remembered, and retry sends it again
+ * through emitState. updateFlags builds a map key by running decode in the companion object and
  * sends that key, set to true, to UpdateFlagsUseCase. decode turns a character grid and an input
  * array into a string, resolving its per-character helpers reflectively through MethodCache. Its
  * two companion counters are shared by every call, and their parity picks branches.
@@ -49,13 +50,34 @@
         by stateFlowLazy
 
     /**
+     * The input of a re-carding request whose answer reported an error. The published payload does
+     * not carry these values, so they are kept here for retry.
+     */
+    private class FailedRequest(
+        val model: RecardingPinModel,
+        val accountNumber: String
+    )
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while the last answer reported an error and no newer request has been started. It is
+     * up to date by the time that answer reaches the observers of the flow.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. The only
-     * input from outside the model is accountNumber, which goes straight into RecardPinData.
+     * input from outside the model is accountNumber, which goes straight into RecardPinData. Both
+     * arguments are remembered for retry if the answer reports an error.
      */
     fun emitState(
         model: RecardingPinModel,
         accountNumber: String
     ) {
+        // Cleared before the launch, so a request that is still running can never be retried.
+        failedRequest = null
         viewModelScope.launch {
             // Loading is emitted before the suspending use-case call, so observers can show
             // progress for the whole request.
@@ -81,11 +103,14 @@
             val result = useCase.invoke(
                 RecardPinData(cardNumber, customerNumber, accountNumber, cardType, token = token)
             )
+            var reportsError = false
             // Keeps the Resource status from the use case and changes only its payload. A null
             // payload stays null, and any other payload becomes a new RecardingPinModel that
             // carries only the error text and the message.
-            stateFlow.emit(result.map { data ->
+            val outcome: Resource<RecardingPinModel> = result.map { data ->
                 if (data != null) {
+                    // The error itself is tested, because its text may resolve to null.
+                    reportsError = data.error != null
                     // A missing error or message becomes an empty string, so the UI can test for
                     // emptiness instead of null.
                     val errorMessage = data.error?.resolveMessage()
@@ -96,8 +121,22 @@
                 } else {
                     null
                 }
-            })
+            }
+            // Assigned before the emit, so observers of the new state read a matching canRetry.
+            failedRequest = if (reportsError) FailedRequest(model, accountNumber) else null
+            stateFlow.emit(outcome)
         }
+    }
+
+    /**
+     * Sends the request behind the last reported error again, with the same model and account
+     * number. It goes through emitState, so Loading is published and a new token is built.
+     * Returns false and sends nothing when there is no such request.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        emitState(request.model, request.accountNumber)
+        return true
     }
 
     /**
